If the bar's layout lacks one of the four expected buttons, attaching the bar to a window crashes with a bare NullPointerException. Nothing says which button is missing. The failure should name the missing button so a broken or mismatched layout can be found quickly.

When the view is attached outside edit mode, onAttachedToWindow looks up four buttons with findViewById and calls setOnClickListener on each result straight away. If the inflated layout has no view with one of those ids, findViewById returns null. The next line then throws a NullPointerException from setOnClickListener. The trace points at a line in onAttachedToWindow, but it does not say which id was absent or that the cause is the layout rather than this class. With four near-identical lookups, and ids such as laser_button and btn_trillium_bottom_op_mode coming from PluginResources, a layout that has drifted from the code is easy to cause and slow to diagnose.

I want the lookup itself to report the problem. A small private helper, requireButton, takes the id and a readable button name. It calls findViewById and throws an IllegalStateException whose message carries TAG and the button's name. I could check each of the four results inline, but that repeats the same check and message four times. One helper keeps onAttachedToWindow as short as it is now. I also considered logging the problem and skipping the missing button. That would hide a real layout defect and leave a dead button on screen, so failing loudly with a clear message is better. The isInEditMode guard stays as it is, so the layout preview never reaches the lookups.

As an example, take a layout that lacks laser_button. Today the camera and thermal buttons get their listeners, and then btnTrilliumLaser.setOnClickListener throws a NullPointerException. After the change the camera and thermal buttons still get their listeners first. Then requireButton throws an IllegalStateException with the message "TrilliumOpButtonBar: layout is missing the laser button". The only difference a caller would notice is the exception type and its message. A complete layout behaves exactly as before, and each button gets the same listener object.

A test should inflate the bar from a layout missing one of the ids and check that attaching it throws IllegalStateException naming that button. It should also check that a full layout attaches with all four listeners set. If a view with a matching id has the wrong type, the cast still fails as it does today. That case is out of scope here.

@@ -52,6 +52,18 @@
     public final static String TAG = "TrilliumOpButtonBar";
 
     /**
+     * Looks up a button the layout must provide and fails with the name of the missing button
+     * instead of a bare NullPointerException when the layout lacks it.
+     */
+    private VideoUIButton requireButton(int id, String name) {
+        VideoUIButton button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(TAG + ": layout is missing the " + name + " button");
+        }
+        return button;
+    }
+
+    /**
      * The camera is dereferenced without a check, so setComponent must have supplied a Trillium
      * camera before the first tap.
      */
@@ -93,16 +105,16 @@
         // same listener objects to the buttons, so repeated attaches replace rather than add
         // handlers.
         if(!isInEditMode()){
-            VideoUIButton btnTrilliumCamera = findViewById(PluginResources.ViewIds.bottom_op_trillium_camera);
+            VideoUIButton btnTrilliumCamera = requireButton(PluginResources.ViewIds.bottom_op_trillium_camera, "camera");
             btnTrilliumCamera.setOnClickListener(cameraClickListener);
 
-            VideoUIButton btnTrilliumThermal = findViewById(PluginResources.ViewIds.btn_trillium_bottom_op_thermal);
+            VideoUIButton btnTrilliumThermal = requireButton(PluginResources.ViewIds.btn_trillium_bottom_op_thermal, "thermal");
             btnTrilliumThermal.setOnClickListener(thermalClickListener);
 
-            VideoUIButton btnTrilliumLaser = findViewById(PluginResources.ViewIds.laser_button);
+            VideoUIButton btnTrilliumLaser = requireButton(PluginResources.ViewIds.laser_button, "laser");
             btnTrilliumLaser.setOnClickListener(laserClickListener);
 
-            VideoUIButton btnTrilliumMode = findViewById(PluginResources.ViewIds.btn_trillium_bottom_op_mode);
+            VideoUIButton btnTrilliumMode = requireButton(PluginResources.ViewIds.btn_trillium_bottom_op_mode, "mode");
             btnTrilliumMode.setOnClickListener(modeClickListener);
         }
     }
